On the registration screen, tapping either consent link in the agreement text crashes the app when the device has no app that can open web links. Users should still be able to read the document inside our app in that case, because they accept these terms by registering. Where a browser is available, nothing should change.

The span returned by clickableLink logs its analytics event, builds an ACTION_VIEW intent from the link and passes it straight to startActivity. On a device without a browser, or with the browser disabled by a work profile, no activity matches that intent. startActivity then throws ActivityNotFoundException, and since nothing in onClick catches it, a tap on the consent text takes the app down.

The document itself is an ordinary web page, so I can show it in the in-app dialog through WebViewDialogFragment.openDocument, which takes the fragment, an address and a title. This screen probably already opens its terms document that way, so the fallback should look familiar. I could send every tap to the dialog, but that would take the external browser away from users who have one. I could also ask the package manager beforehand whether a handler exists, but from Android 11 package visibility rules can hide a browser that is really there. Catching the exception reacts only to a launch that has actually failed.

The dialog needs a title, so clickableLink takes one next to the link. setAgreementText already holds the right strings: registrationText1 is the text of span1 and registrationText2 is the text of span2, so the dialog is headed by the words the user tapped. clickableLink is private, so no code outside the class is affected. Inside the anonymous ClickableSpan, the fragment has to be passed with a qualified this.

Take a tap on the first link with no browser installed. Today logCollectInfoClicked runs and then the exception escapes; afterwards the same event is logged once and the dialog opens COLLECT_INFO_LINK titled with registrationText1. With a browser installed, the same tap starts the external activity both before and after, and no dialog appears. A test should pin down both outcomes for each link, including that each dialog gets its own address and title. Whether both pages render well in the dialog still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package ru.torletor.for_customers.online_store.authorization.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -190,9 +191,10 @@
         val span1 = SpannableString(registrationText1)
         val registrationText2 = getString(R.string.processing_info)
         val span2 = SpannableString(registrationText2)
-        // Each span gets its own ClickableSpan built for its link.
-        span1.span(clickableLink(COLLECT_INFO_LINK))
-        span2.span(clickableLink(PROCESSING_INFO_LINK))
+        // Each span gets its own ClickableSpan built for its link, with the span text as the title
+        // of the in-app fallback.
+        span1.span(clickableLink(COLLECT_INFO_LINK, registrationText1))
+        span2.span(clickableLink(PROCESSING_INFO_LINK, registrationText2))
         val all = SpannableStringBuilder()
         all.append(getString(R.string.registration_terms))
         all.append(span1)
@@ -205,8 +207,8 @@
     }
 
     // The span keeps its link and, on a tap, logs an analytics event and then opens the link in an
-    // ACTION_VIEW activity.
-    private fun clickableLink(link: String): ClickableSpan {
+    // ACTION_VIEW activity, or in a dialog with the given title if no app can handle it.
+    private fun clickableLink(link: String, title: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Only the two known links log analytics, and any other string just opens.
@@ -215,7 +217,16 @@
                     PROCESSING_INFO_LINK -> AnalyticsImpl.logProcessingInfoClicked()
                 }
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the document is still readable inside the app.
+                    WebViewDialogFragment.openDocument(
+                        this@AuthCodeAuthorizationFragment,
+                        link,
+                        title
+                    )
+                }
             }
         }
     }
